The test harness can only talk to the backend in a way that expects success. Any 4xx or 5xx answer fails the test at once, and the answer's body is lost. So no test can check that the server refuses a request, for example one made without logging in or with bad parameters, or read the message the server sends back. Tests need a way to state which HTTP status they expect and get the body of that answer. Setup requests that expect success must behave exactly as they do today.

Today `post` builds a form body from alternating names and values and opens an `HttpURLConnection` to `server.base() + path`. It attaches the stored token when there is one, writes the body and reads `c.getInputStream()`. A comment there says it plainly: `getInputStream` throws on an HTTP error status, so a 4xx or 5xx answer fails the test through the catch. The catch wraps every `Exception` into an `AssertionError`. For setup this is right. A test that prepares state wants to stop the moment the server says no.

The gap is the other direction. Suppose a test wants to pin down that the server answers a request with 403 and a message. Under the present lines the call throws. The wrapped exception carries only the `IOException` text about the response code, and the body is never read. A test author would have to copy the whole connection setup to get at `getErrorStream`, and that copy would drift from the token handling in `post`.

I keep one request path and parameterise only its ending. The method body that builds the form, opens the connection, sets the token and writes the output stays as it is, and it becomes a private `request(int status, ...)`. `post` calls it with -1, meaning "any success, as before". A new `postExpecting(int status, String path, String... params)` passes the status the test expects. Keeping the body in place also keeps the odd-count behaviour: the `ArrayIndexOutOfBoundsException` still lands in the same catch, so the comment about it stays true for both entry points. I considered splitting out a helper that returns the open connection and having two full methods read from it. That would duplicate the catch and re-indent every line for no gain.

At the end, when status is -1 the code takes exactly the old branch: `getInputStream`, and a throw on error that the catch turns into an `AssertionError`. Otherwise it asks `c.getResponseCode()` and compares it with the expected value. On a mismatch it throws an `AssertionError` naming the expected status, the path and the actual status. That error is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it a second time. On a match it reads `getErrorStream()` for statuses from 400 up and `getInputStream()` below that. `getErrorStream` returns null when the answer has no body, so that case returns an empty string instead of failing on a null stream.

Two examples. Say a test sends `post("/priapi1/deposit", "total", "6")` and the server answers 403 with a JSON message. Today this throws an `AssertionError` whose cause is the response-code `IOException`. After the change, `post` still does exactly that. `postExpecting(403, "/priapi1/deposit", "total", "6")` returns the JSON text instead. If the server instead answers 200, `postExpecting(403, ...)` fails with "expected status 403 from /priapi1/deposit but got 200". `postExpecting(200, ...)` on that same answer returns the body through `getInputStream`.

Edge cases. The token is still read from `Prefs` on every call, so `postExpecting` before `login` sends no header and after it sends the token. That is the natural way to test an unauthenticated refusal. A caller who passes -1 to `postExpecting` gets `post`'s behaviour. That is harmless, and the private method's comment documents -1. Redirects are followed by `HttpURLConnection` by default, so a 3xx expectation would probably never match, but nobody needs that.

Other things that must hold. Every existing call to `post` compiles unchanged and returns the same string, and `login` keeps going through `post`. The comment at the top of the class says post and the app send the token. That is now also true of `postExpecting`, so I update it and mention the new way to check a refusal. I also point the comment at `getInputStream` toward `postExpecting`, so a reader who hits the error path knows where to go.

A test of the harness itself would pin down three things. A mismatched status throws an `AssertionError` with both numbers in its message. A matched 4xx returns the body text rather than throwing. A matched answer with no body gives an empty string.

@@ -5,7 +5,8 @@
  * set. Tests prepare server state with login and post as a plain HTTP client, then drive screens
  * and call waitUntil, waitForCall or settle so answers to the app's background requests reach the
  * main looper before assertions run. Prefs carries the token both ways: login stores it under
- * "token", and post and the app both send it.
+ * "token", and post, postExpecting and the app all send it. Tests that check a refusal call
+ * postExpecting with the status the server should answer and get the body of that answer back.
  */
 package com.renlania.app;
 
@@ -81,6 +82,20 @@
 
     /** A request to the backend as a plain HTTP client, for setting up what a test needs. */
     protected String post(String path, String... params) {
+        return request(-1, path, params);
+    }
+
+    /**
+     * A request the server is expected to answer with the given HTTP status, such as 400 or 403
+     * for a refused request. The test fails on any other status; the body of the answer is
+     * returned, or an empty string when it has none.
+     */
+    protected String postExpecting(int status, String path, String... params) {
+        return request(status, path, params);
+    }
+
+    /** Sends the request; status is the one expected, or -1 for any success as post wants. */
+    private String request(int status, String path, String... params) {
         try {
             StringBuilder body = new StringBuilder();
             // params alternate name and value, so ("a", "1", "b", "x y") gives a=1&b=x+y; only
@@ -99,9 +114,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                // getInputStream throws on an HTTP error status, so a 4xx or 5xx answer fails the
-                // test through the catch rather than returning a body.
+            if (status < 0) {
+                try (InputStream in = c.getInputStream()) {
+                    // getInputStream throws on an HTTP error status, so a 4xx or 5xx answer fails
+                    // the test through the catch rather than returning a body; postExpecting is
+                    // the way to check such an answer.
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            int actual = c.getResponseCode();
+            if (actual != status) {
+                throw new AssertionError("expected status " + status + " from " + path + " but got " + actual);
+            }
+            // An error answer's body comes from getErrorStream, which is null when there is none.
+            InputStream stream = actual >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return "";
+            try (InputStream in = stream) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
